The cached video icons and the default avatar stay in memory for the rest of the process, because the method meant to release them has an empty body. When the video UI is torn down, calling it should actually free the cached images. Any later request for an image should load it again, so that code that runs afterwards keeps working.

Each getter in this class keeps its decoded Bitmap in a static field and only decodes when the field is null. Nothing ever sets those fields back to null. The method `releaseAllBitmap` exists and its name promises cleanup, but its body is empty. Any caller that invokes it gets no effect, and the expand, collapse, minimize, restore and presenter icons plus the default avatar stay pinned by static references for as long as the class is loaded. On Android these are native-backed pixel buffers, so holding them after the video screens are gone is a real memory cost.

The fix is to give `releaseAllBitmap` a body that clears all six cache fields: `gImgExpand`, `gBmpCollapse`, `gDefaultAvatar`, `gBmpMinimize`, `gBmpRestoreOn` and `gBmpPresenter`. The lazy-loading contract already treats null as "not loaded yet", so the getters need no change. After a release, the next call to any getter opens the resource stream and decodes the image again.

The method name suggests a second option, calling `recycle()` on each bitmap before dropping it. I am deliberately not doing that. The program hands these exact instances to `ImageView.setImageBitmap` in several views, including the thumb items, the expand-mode view, the thumbs container and the surface container. If one of those views is still attached or still drawing when release runs, a recycled bitmap would throw on the next draw. Dropping only the static references is safe in every order of calls. The garbage collector frees the pixels once no view still holds them. I will state this choice in the method's javadoc and add a sentence to the class header comment, so that the header's account of the cache lifecycle stays true.

Edge cases: calling release twice, or before anything was loaded, just assigns null to fields that are already null, which is harmless. There is no locking, which matches the rest of the class. A release that races with a getter can cause an extra decode, and can even make that getter return null, because the getter reads the field again after its null check or after storing the decode; the header only accepts the extra decode. `getCollapseIconHeight` goes through `getCollapseIcon()` and does not read the field directly, so after a release it reloads and reports the real height instead of falling back to 88. A test should check that a getter returns a different, non-null instance after `releaseAllBitmap` than before it. It should also check that `getCollapseIconHeight` returns the same value before and after.

Example: today, calling `getExpandIcon()`, then `releaseAllBitmap()`, then `getExpandIcon()` returns the identical cached object both times, and the icon is never released. With the new body, the second call finds `gImgExpand` null, decodes `video_thumbs_expand.png` again and returns a fresh Bitmap with the same dimensions. The first instance becomes collectable once no view references it. Similarly, calling `getRestoreIcon().getWidth()` after a release still returns the image's width rather than failing, because the getter reloads before the width is read.

@@ -3,7 +3,8 @@
  * that the whole process shares. Each getter returns its cached field if it is set; otherwise it
  * opens the stream, decodes it, closes the stream and stores the result for later calls. No
  * locking is used, so concurrent first calls may each decode the image. The cache fields start as
- * null.
+ * null. releaseAllBitmap drops every cached reference so the images can be garbage collected once
+ * no view shows them any more; the next call to a getter then decodes its image again.
  */
 package com.belrazo.mxvideo.res;
 
@@ -111,6 +112,20 @@
 		return gBmpPresenter;		
 	}
 
+	/**
+	 * Drops every cached bitmap so its memory can be reclaimed, for example when the video
+	 * views are torn down. The bitmaps are not recycled here because an ImageView may still be
+	 * showing one of them; once no view refers to them the garbage collector frees them.
+	 * Each getter decodes its image again on the next call.
+	 */
 	public static void releaseAllBitmap() {
+		gImgExpand = null;
+		gBmpCollapse = null;
+		
+		gDefaultAvatar = null;
+		
+		gBmpMinimize = null;
+		gBmpRestoreOn = null;
+		gBmpPresenter = null;
 	}
 }
